The word-processing exporter ignores the standard page selection parameters. When a caller sets PAGE_INDEX, or START_PAGE_INDEX and END_PAGE_INDEX, every page of the print is still written to the document. Other exporters honour these parameters, so a caller asking for page 3 gets the whole report here, with no warning. The exporter should write only the requested page or range and treat the first exported page as the document's first page. Indexes outside the print should fail with a JRException before any output file is created. Without these parameters, all pages are exported as today.

Today exportReport calls setInput, builds the filter, and then loops from 0 to pages.size() - 1. Each page goes through PageBuilder.build, and only index 0 gets the first-page flag. The parameters map is only read for the three output targets. JRExporterParameter.PAGE_INDEX, START_PAGE_INDEX and END_PAGE_INDEX are never read, so the page range a caller sets has no effect. That is the whole problem: the loop bounds are fixed to the full print.

The fix is to work out the first and last index before the loop and use them as its bounds. PAGE_INDEX takes precedence and selects a single page. Otherwise START_PAGE_INDEX defaults to 0 and END_PAGE_INDEX defaults to the last page, so a caller that sets neither gets exactly the loop it has today. I put the resolution in a small private method next to exportReport. It takes the page count and returns a two-element array. That keeps the loop readable and keeps the validation in one place. The superclass probably offers something similar, but resolving it here lets me control the order of checks and the messages. It also keeps the behaviour visible in this class.

Validation follows the obvious bounds. An explicit page index or start index must lie in 0 to last. An explicit end index must lie in start to last. A violation throws a JRException that names the offending value. The resolution runs inside the existing try, and the catch for JRException rethrows unchanged, so callers see that exception as is and not wrapped. The check also runs before the output stream is touched, so a bad index never leaves an empty file behind when OUTPUT_FILE or OUTPUT_FILE_NAME is used.

The first-page flag needs care. It currently means "index 0". With a range, the page that opens the document is the first exported one, so the flag becomes i == range[0]. If I kept i == 0, exporting pages 2 to 4 would build no page as first. Whatever PageBuilder and the layout do for the opening page, probably its section or page setup, would then be skipped. The comment above the loop says only the first page gets the flag, so I reword it to say the first exported page.

An empty print is an edge case worth checking. With no pages and no parameters, the start is 0 and the end is -1, so the loop does not run, the same as today. With no pages and an explicit PAGE_INDEX of 0, the check 0 > -1 fails and a JRException is thrown. That seems right, because the caller asked for a page that does not exist.

Two examples. Take a print with 5 pages and PAGE_INDEX set to 2. Today the loop runs i from 0 to 4 and writes five pages, with page 0 flagged first. After the change the range is {2, 2}, so one page is built, index 2, with the flag set. With START_PAGE_INDEX 1 and END_PAGE_INDEX 7 on the same print, today all five pages are written. After the change the exporter throws a JRException, because 7 is greater than the last index, 4. No output file is opened.

The file header comment and the class Javadoc describe the exporter as laying out each page of the print. Both become inaccurate, so I adjust them to mention the requested range. No option getter changes. The public methods that PageBuilder, TextExporter and the layout code call keep their names and results. Callers such as the example program that set no page parameters still export every page.

A test should pin down four things. First, PAGE_INDEX wins over START_PAGE_INDEX and END_PAGE_INDEX. Second, a start and end pair exports exactly that inclusive span, with the first exported page carrying the first-page flag. Third, out-of-range values for each parameter raise a JRException before an output file is created. Fourth, with no parameters the output matches a full export. The last case guards the existing behaviour the other tests rely on.

@@ -1,5 +1,6 @@
 /*
- * Drives the export of a filled report. exportReport lays out each page of the print through one
+ * Drives the export of a filled report. exportReport lays out each page in the requested range of
+ * the print (all pages unless the page index parameters narrow it) through one
  * PageLayoutExporter that shares one ExporterContext, then saves the context's document to the
  * first output that was given. The other methods read the export options from the print's
  * properties under PROPERTY_PREFIX, each with a fixed default when the property is absent. Layout
@@ -27,7 +28,8 @@
 
 /**
  * Exports a filled report as a word-processing document, each page laid out as tables. The options
- * are properties of the report whose names start with PROPERTY_PREFIX.
+ * are properties of the report whose names start with PROPERTY_PREFIX. The pages exported follow
+ * the PAGE_INDEX, START_PAGE_INDEX and END_PAGE_INDEX exporter parameters.
  */
 public class AWAbstractExporter extends JRAbstractExporter
 {
@@ -45,14 +47,16 @@
 
 		try
 		{
-			// One context and one layout serve all pages, so every page goes into the same
-			// document. Only the first page is built with the first-page flag set.
+			// One context and one layout serve all exported pages, so every page goes into the
+			// same document. Only the first exported page is built with the first-page flag set.
+			// The range is checked before any output is opened.
 			ExporterContext context = new ExporterContext(this);
 			PageLayoutExporter layout = new PageLayoutExporter();
 			List pages = jasperPrint.getPages();
-			for (int i = 0; i < pages.size(); i++)
-			{
-				layout.startPage(context, PageBuilder.build(this, (JRPrintPage) pages.get(i), i == 0, false));
+			int[] range = getPageRange(pages.size());
+			for (int i = range[0]; i <= range[1]; i++)
+			{
+				layout.startPage(context, PageBuilder.build(this, (JRPrintPage) pages.get(i), i == range[0], false));
 			}
 
 			// Output goes to the first of stream, file and file name that is set. A caller's
@@ -96,6 +100,47 @@
 		}
 	}
 
+	/**
+	 * Returns the first and last index of the pages to export. PAGE_INDEX selects a single page and
+	 * takes precedence; otherwise START_PAGE_INDEX and END_PAGE_INDEX bound the range, defaulting to
+	 * the first and the last page of the print.
+	 */
+	private int[] getPageRange(int pageCount) throws JRException
+	{
+		int last = pageCount - 1;
+		Integer index = (Integer) parameters.get(JRExporterParameter.PAGE_INDEX);
+		if (index != null)
+		{
+			int page = index.intValue();
+			if (page < 0 || page > last)
+			{
+				throw new JRException("Page index out of range: " + page + " of " + last + ".");
+			}
+			return new int[] { page, page };
+		}
+		Integer start = (Integer) parameters.get(JRExporterParameter.START_PAGE_INDEX);
+		int first = 0;
+		if (start != null)
+		{
+			first = start.intValue();
+			if (first < 0 || first > last)
+			{
+				throw new JRException("Start page index out of range: " + first + " of " + last + ".");
+			}
+		}
+		Integer end = (Integer) parameters.get(JRExporterParameter.END_PAGE_INDEX);
+		int stop = last;
+		if (end != null)
+		{
+			stop = end.intValue();
+			if (stop < first || stop > last)
+			{
+				throw new JRException("End page index out of range: " + stop + " (" + first + " : " + last + ").");
+			}
+		}
+		return new int[] { first, stop };
+	}
+
 	protected String getExporterKey()
 	{
 		return "net.sf.jasperreports.wordprocessing";
